When a page of the case list fails to load, the error view takes over the screen even if the user already has cases listed, so one bad response while scrolling or pulling to refresh hides everything loaded so far. Cases already on screen should stay readable after such a failure. A brief tip should say whether the refresh or a particular page failed, and include the server's message if there is one. Loading more afterwards should continue with the first page still missing, with none skipped or repeated. A failed first load and an expired login should still show the full error view.

The failure handling in the result callback makes no distinction between an empty screen and a full one. A SUCCESS code with null data calls showError("数据异常") on the tip view, TOKEN_OVERDUE shows the login message there, and every other code shows result.msg with the grey icon. None of these branches asks whether the user already has cases in front of them.

That is right for the first load, where there is nothing else to show. It is wrong for a later page. If two pages are listed and the third comes back with an error code, the user loses sight of both good pages because of a request that only concerned the third. A pull-down refresh that fails has the same effect, although the older rows are still useful.

So I want failures to take two forms. With no rows on screen, the error view stays as it is. With rows on screen, a short message through tip is enough, since the activity already has that helper. The callback therefore needs to know whether rows are visible, and I keep that in a boolean, rowsShown. I prefer this to asking the adapter for its size, because the adapter could still hold rows while a view covers them, and visibility is what matters here.

Keeping the rows raises a second question, which is what the next load-more asks for. Today loadData sends pageVo.pageNum - 1, so the request follows the base class's page number whatever happened to earlier requests. The base class probably advances that number when a load-more starts, not when it succeeds. If so, leaving the list on screen after a failure would introduce a silent gap.

Take page 3 failing after pages 1 and 2 have loaded. The failed request has pageVo.pageNum 3 and sends 2. If the user pulls again and the base class passes 4, the present expression sends 3, which is the fourth page, and the third page's cases never appear. With the new lines, loadedPages is still 2 after the failure, so the second attempt sends 2 again and gets the missing page.

A failed refresh has the opposite problem. Suppose three pages are listed and a refresh sends 0 and fails. The base class has probably gone back to page 1, so the next load-more would pass 2, and the present expression would send 1. That would append the second page again below rows that already contain it. Under the new rule the request sends loadedPages, which is 3, and the list continues with the fourth page.

Both cases lead to the same rule: pageVo.pageNum only decides whether this is a fresh start. A value of 1 sends 0, as it does now, and anything higher sends loadedPages. I considered taking the smaller of pageVo.pageNum - 1 and loadedPages, which handles the skipped page but still repeats rows after a failed refresh. Winding back the base class's number would be another way, but it would tie this screen to exactly when that class changes it.

When nothing fails, the requests do not change. The first load sends 0, and its success makes loadedPages 1. The next load-more arrives with pageVo.pageNum 2 and sends 1, the same value the subtraction gives, and the one after that sends 2. The server sees the same zero-based page numbers, and pageSize is still copied from pageVo.

I record the page being asked for in requestedPage and, on success, set loadedPages to requestedPage + 1 instead of incrementing it. A plain increment would drift if a second result with the same event type were delivered, while the assignment gives the same answer however often it runs. It also covers refresh without a special case, because a successful refresh has requestedPage 0 and brings loadedPages back to 1. A result with null data never reaches setPageData, so it does not count as a loaded page.

rowsShown is updated at the top of setPageData, from the size of the page and the load type. A page with cases turns it on. An empty page turns it off only when the load type is REFRESH, since an empty refresh means there are no cases to keep. An empty page from load-more leaves it alone, because the earlier rows have not gone anywhere.

TOKEN_OVERDUE deserves separate treatment. Every further request will probably fail until the user logs in again, so a passing tip would be too weak, and I keep the full error view there. That branch must also set rowsShown to false, because the view now covers the rows. Otherwise a retry that failed for another reason would show only a tip, and the tip view could be left in its loading state with no way out.

The tip should tell the user what to do next. For a refresh it says 刷新失败，请下拉重试, and for load-more it names the page, for example 第3页加载失败，请上拉重试 when requestedPage is 2. The server's text follows after a colon if there is any. result.msg may well be null or blank, so the helper takes a nullable string and leaves out the colon in that case. The showError calls keep their present arguments, so a first-load failure reads exactly as before.

The home screen opens this activity without any extras, and an existing test starts it with none as well. Nothing about launching it changes, and I need no new option in the intent. The fields start as 0, 0 and false, which describes a screen that has loaded nothing, so the first failure still takes the error view path.

Tests should drive loadData and searchCallback together and check the pageNum that gets sent. The main case loads two pages, fails the third, and expects the rows to stay visible and the next load-more to send 2. A second loads three pages, fails a refresh, and expects the next load-more to send 3. Others should fail the very first load and expect the error view, and follow an expired token with a different failure, which must also end in the error view. One point still has to be checked on a device: that the recycler accepts another upward pull after a failed load-more.

@@ -6,6 +6,11 @@
  * setPageData. setPageData replaces or appends rows depending on the base class's loadType, and
  * decides whether further pages may be loaded. Tapping a row opens the evidence detail screen for
  * that case.
+ *
+ * A failed load covers the list with the error view only while no rows are on screen. Once rows
+ * are shown, a failed refresh or load-more leaves them in place and reports itself with a tip, and
+ * the next load-more asks for the first page that has not been loaded yet. An expired login always
+ * shows the error view.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -39,6 +44,16 @@
     private lateinit var viewModel: LawCaseViewModel
     private var adapter: HomeLawCaseListAdapter? = null
 
+    // Zero-based page number of the latest request, as it was sent.
+    private var requestedPage = 0
+
+    // Number of pages loaded without a gap since the last successful refresh. Because requests
+    // count from 0, this is also the page number the next load-more has to send.
+    private var loadedPages = 0
+
+    // True while the user can see rows, so neither the empty view nor the error view covers them.
+    private var rowsShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_law_case_register_by_me
     }
@@ -78,9 +93,16 @@
 
     override fun loadData(pageVo: PageVo<LawCaseVo>) {
         val req = AppPageReq<LawCaseVo>()
-        // Page numbers are shifted down by one before sending: pageVo.pageNum 1 is sent as 0, and
-        // page 2 as 1.
-        req.pageNum = (pageVo.pageNum - 1)
+        // Requests count pages from 0. pageVo.pageNum 1 is a refresh and is sent as 0. Any higher
+        // number is a load-more and continues after the pages that really arrived, because
+        // pageVo.pageNum may have moved past a page that failed, or back after a failed refresh.
+        // Example: with pages 1 and 2 loaded, 2 is sent until the third page has arrived.
+        requestedPage = if (pageVo.pageNum <= 1) {
+            0
+        } else {
+            loadedPages
+        }
+        req.pageNum = requestedPage
         req.pageSize = pageVo.pageSize
         val data = LawCaseVo()
         // Filters the task list to cases reported by the current login user.
@@ -108,24 +130,44 @@
                 if (result.data != null) {
                     setPageData(result.data)
                 } else {
-                    findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    if (!keepRowsAfterFailure("数据异常")) {
+                        findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                    }
                 }
             }
 
             AppResultData.TOKEN_OVERDUE -> {
+                // Covers the rows on purpose, since the user has to log in again. The flag is
+                // cleared so that a retry failing for another reason shows the error view too,
+                // instead of a tip over a loading cover that never ends.
+                rowsShown = false
                 findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
             }
 
             else -> {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(
-                    result.msg,
-                    R.drawable.icon_no_data_gray
-                )
+                if (!keepRowsAfterFailure(result.msg)) {
+                    findViewById<LoadingTipView>(R.id.loadingTipView).showError(
+                        result.msg,
+                        R.drawable.icon_no_data_gray
+                    )
+                }
             }
         }
     }
 
     private fun setPageData(appPageData: AppPageData<LawCaseEntity>) {
+        // Assigned rather than incremented, so a refresh starts again at 1 and a result delivered
+        // twice does not skip a page.
+        loadedPages = requestedPage + 1
+
+        // An empty refresh leaves no rows to keep; an empty appended page does not touch the rows
+        // loaded before it.
+        if (appPageData.data.size > 0) {
+            rowsShown = true
+        } else if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            rowsShown = false
+        }
+
         // REFRESH covers the first load and pull-down, and the new page replaces the adapter
         // contents; any other load type appends.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {// 首次进入或下拉刷新
@@ -165,6 +207,31 @@
     }
 
     /**
+     * Reports a failed load with a tip when rows are on screen, and leaves those rows alone.
+     * Returns false when there are none, so that the caller shows the error view instead.
+     */
+    private fun keepRowsAfterFailure(msg: String?): Boolean {
+        if (!rowsShown) {
+            return false
+        }
+        tip(failureTip(msg))
+        return true
+    }
+
+    /**
+     * Says which load failed and how to repeat it, followed by msg unless that is null or blank.
+     */
+    private fun failureTip(msg: String?): String {
+        val action = if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+            "刷新失败，请下拉重试"
+        } else {
+            // requestedPage counts from 0, while the user counts pages from 1.
+            "第${requestedPage + 1}页加载失败，请上拉重试"
+        }
+        return if (msg.isNullOrBlank()) action else "${action}：${msg}"
+    }
+
+    /**
      * The flag is ignored; the whole tapped entity is passed as a serializable extra under
      * "lawCase".
      */
